The friends screen shows the user's share code, but only as text: to pass it to someone, the user has to read it out or retype it in another app, where a slip gives a wrong code. Tapping the code should offer to send it through any app on the phone that takes text. While the code is being refreshed, tapping should do nothing.

The observer on shareCodeState does one thing today: it picks a text for the shareCode view. For a ShareCodeState.Data it formats lp_sp_myfriends_share_code with state.shareCode, and for any other state it shows lp_sp_myfriends_share_code_refreshing. These lines give the view no action, so the code reaches the screen and stops there, although its whole purpose is to be handed to somebody else. The natural Android answer is a plain text ACTION_SEND intent behind the system chooser, so the user picks the messaging or mail app they already use.

I want the tap bound in this observer, next to the text, because here the state is already known to be Data and the code is at hand. The alternative is one permanent listener, set up with the other views, that looks up the current state when tapped. That has to repeat the type check and has to cope with a tap arriving before the view model is ready. Binding per state avoids both: whatever code is on screen is the code that a tap sends, and a new Data state replaces the listener along with the text.

The other branch needs care. Once a refresh starts, the previous code is probably about to stop working, so leaving the old listener in place would let the user send a stale code under a refreshing label. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable even when it is handed null. I therefore also set isClickable to false afterwards, in that order, so that touch feedback and accessibility services do not present a dead action.

For the content, I send state.shareCode alone and not the text of the view, since that text comes from a format string and may carry wording around the code; the recipient should be able to paste what arrives straight into the add friend dialog. Take a Data state whose code is AB12. At present the view shows the formatted text with AB12 in it and a tap sends nothing; afterwards the text is identical and a tap opens the chooser with a text/plain intent whose EXTRA_TEXT is exactly AB12. If a refresh then begins, the refreshing text appears as it does now, and a tap opens nothing. I pass null as the chooser title, which leaves the system its own heading and spares a new string resource. Going through createChooser also means that a phone with no suitable app gets the chooser's own empty message instead of an exception from startActivity.

A test should feed the observer a Data state, click the view and check that the started chooser wraps an ACTION_SEND intent carrying the bare code. It should then move to a refreshing state and check that the view is no longer clickable and starts nothing, and finally deliver a second Data state with a different code and check that the new one is sent. Nothing on screen announces that the code can be tapped; a visual cue would belong in the layout, where it is also worth checking that the text is not set as selectable, as that could interfere with the tap.

@@ -8,6 +8,7 @@
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +117,15 @@
             showState()
         }
         viewModel.shareCodeState.observe(viewLifecycleOwner) { state ->
-            shareCode.text = if (state is MyFriendsViewModel.ShareCodeState.Data) {
-                getString(R.string.lp_sp_myfriends_share_code, state.shareCode)
+            if (state is MyFriendsViewModel.ShareCodeState.Data) {
+                shareCode.text = getString(R.string.lp_sp_myfriends_share_code, state.shareCode)
+                shareCode.setOnClickListener { sendShareCode(state) }
             } else {
-                getString(R.string.lp_sp_myfriends_share_code_refreshing)
+                shareCode.text = getString(R.string.lp_sp_myfriends_share_code_refreshing)
+                // The code shown before must not be sent any more. Setting a listener, even null,
+                // makes the view clickable, so that is undone after it.
+                shareCode.setOnClickListener(null)
+                shareCode.isClickable = false
             }
         }
         viewModel.locationSharingState.observe(viewLifecycleOwner) { sharing ->
@@ -135,6 +141,18 @@
                 viewModel.status.value = null
             }
         }
+    }
+
+    /**
+     * Lets the user pick an app to send the share code with. Only the code itself is sent, so that
+     * it can be pasted as it is when adding a friend.
+     */
+    private fun sendShareCode(state: MyFriendsViewModel.ShareCodeState.Data) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, state.shareCode)
+        // No title of our own: the chooser then shows the system's.
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun showState() {
